The red crystal recharge view offers a quick amount for every product the server sends, even when the view's own rules forbid that amount: below 1, above 200000, or not a whole number. When the server sends no products, the user loses the quick amounts altogether and only the trailing entry remains.

Only products whose amount the view accepts should be offered, in server order and still tied to their product. If none qualifies, including for an empty list, the usual preset amounts should appear instead. The trailing entry stays last, and skipped products should be noted in the log.

The view has two sources of quick amounts. getPayAmountList builds a fixed set of labels for 10, 52, 99, 1314 and 50000, and convertToPayLabel turns the ChargeCurrencyInfo list into labels. Both finish with RedCrystalPayLabel(true), which is probably the entry for typing a custom amount. The fixed set obeys the recharge rules because somebody picked the numbers by hand, but nothing makes the server list obey them.

The rules themselves are clear. getPayLimitMin returns 1, getPayLimitMax returns 200000, and the header comment says that the limits come with no decimals. convertToPayLabel consults none of this. Its loop wraps each item.srcAmount in a label and attaches the item as productInfo, whatever the amount is. The view can therefore offer a button for an amount that it would not let the user type. What happens after a tap depends on BaseRechargeView, which probably either rejects the amount late or sends it on. Neither result is good for the user.

The second gap is the empty case. The present comment states that an empty product list still yields one element, and that element is the boolean label. The user then sees no quick amounts, although the view owns five sensible ones. Once I start leaving products out, this case also becomes reachable from a list that is not empty, so the two problems have to be solved together. Filtering alone would make the bare result more frequent.

Take a list with srcAmount values 0.5, 30, 99.9 and 300000. Today convertToPayLabel returns five elements: one label for each of the four products, then the trailing one. With the new rules 0.5 fails the minimum, 99.9 is not whole and 300000 exceeds the maximum. The result is the label for 30, which still carries its productInfo, followed by the trailing label. The log then says that 3 of 4 products were skipped.

For an empty list, today's result has one element. The new result has six: 10, 52, 99, 1314, 50000 and the trailing label. A list that holds only 250000 behaves the same way. Today it gives that unusable button plus the trailing label, and afterwards it gives the same six elements as the empty list.

I put the acceptance test in one private function, isRechargeAmount, which takes a Double and checks the lower bound, the upper bound and a zero remainder modulo 1.0. Both bounds are inclusive, so 1 and 200000 themselves stay on offer. That is the natural reading of a minimum and a maximum, and dropping a product that sits exactly on a limit would be a regression. A NaN amount fails the very first comparison, so it is skipped without special handling.

The limits currently stand as literals in their getters. If I repeated 1 and 200000 in the filter, a later change to one place could silently miss the other. Calling getPayLimitMin and getPayLimitMax from the filter would avoid that, but each call writes a LogInjectManager line, so a product list of any length would flood that log with entries that describe no real request. Private constants in the companion object, read by both the getters and the filter, give one source for each number and leave the return values as they are.

The preset amounts need the same treatment, because two methods now use them. The fallback could call getPayAmountList directly, but that would log a second override call and would return a list that already ends in the boolean label. I would then have to remove that label or return early in a special branch. A small helper, createPresetLabels, that returns only the preset labels is cleaner. Each caller adds its own trailing label, so there is always exactly one, and it is always last.

Where the preset amounts live matters too. BaseRechargeView may well ask for the amounts from its own constructor, before any instance property of this class is initialised. A list held as an instance property could then still be null at that moment. A list in the companion object is initialised with the class, so it is safe whenever the base class asks. The helper builds new label objects on every call, as getPayAmountList does now, so a selection state that a label might hold is not shared between lists.

I considered clamping an amount that is out of range instead of skipping the product. That would be wrong, because the label would show one amount while productInfo described another, and the payment probably relies on productInfo. Rounding 99.9 to 100 has the same flaw. Leaving the product out is the only choice that keeps label and product in agreement. I also leave the server order alone, since the order may be deliberate, and I do not merge products with equal amounts, because they may differ in other fields of ChargeCurrencyInfo.

The fallback labels carry no productInfo. That is already true of every label that getPayAmountList returns, so the base class probably copes with it. It still has to be checked that a tap on such a label works once a server result has arrived, and not only before the first one. If the base class treats the two moments differently, that is where a surprise would appear.

Silently dropping products would make a wrong server configuration hard to trace: the operator would see a product configured and the user would see nothing. For that reason I count the skipped items and write one Logger.info line under TAG with the count and the list size. The line appears only when something was skipped, so a healthy list adds no noise. One summary is enough, because the override already passes the whole list to LogInjectManager at its start.

The type of srcAmount needs a little care. The preset labels are built from Double values, so srcAmount is probably a Double as well. I convert it with toDouble() only for the check and keep passing item.srcAmount to the RedCrystalPayLabel constructor unchanged, so a label for an accepted product is built exactly as it is today. The comments also need updating: the one about a label per product, the one about the single element for an empty list, and the header, which should mention the rule and the fallback.

Tests should pin the boundaries first: 1 and 200000 are kept, while 0.5, 200001 and 99.9 are left out. A mixed list should keep the server order, and each remaining label should refer to its own product. An empty list and a list with only unusable products should both give the five presets plus the trailing label. When at least one product is accepted, no preset should appear. Finally, getPayAmountList should still return its six labels in the present order, and the two limit getters should still return 1.0 and 200000.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared recharge view for the red crystal currency. It hands BaseRechargeView
  * currency code 92, an icon, preset amounts, limits of 1 to 200000 with no decimals, a title from
- * the application context and a tips layout. An account result sets two values: the crystal
+ * the application context and a tips layout. Server products that break those limits get no label,
+ * and the preset amounts stand in when no usable product is left. An account result sets two
+ * values: the crystal
  * balance, shown as text, and the stored Y币 balance, scaled down by 100. getPayWayList offers
  * Alipay, WeChat and Y币, and builds the Y币 entry from that stored balance; onGetUserAccountResult
  * settles the balance before it calls updatePayWay. Every override first logs its name and
@@ -37,6 +39,28 @@
 
     companion object {
         const val TAG = "RechargeRedCrystalView"
+
+        /**
+         * Smallest amount that can be recharged, inclusive.
+         */
+        private const val PAY_LIMIT_MIN = 1.0
+
+        /**
+         * Largest amount that can be recharged, inclusive.
+         */
+        private const val PAY_LIMIT_MAX = 200000
+
+        /**
+         * Quick amounts offered when there is no usable server product. Each one must pass
+         * isRechargeAmount. The list lives here, not in an instance property, so that it is ready
+         * even if the base class asks for the amounts while it is being constructed.
+         */
+        private val PRESET_AMOUNTS: List<Double> = listOf(
+                10.0,
+                52.0,
+                99.0,
+                1314.0,
+                50000.0)
     }
 
     /**
@@ -60,20 +84,54 @@
         Logger.info(TAG, "Open RechargeRedCrystalView")
     }
 
+    /**
+     * Turns the server products into quick amounts. Products whose amount this view does not
+     * accept are left out; if no product remains, the preset amounts are offered instead.
+     */
     override fun convertToPayLabel(list: List<ChargeCurrencyInfo>): MutableList<PayLabel> {
         LogInjectManager.info("Inject_RechargeRedCrystalView", arrayOf<Any?>("convertToPayLabel", list))
         val payLabels: MutableList<PayLabel> = mutableListOf()
-        // One label per server product, in order, each carrying its ChargeCurrencyInfo as
-        // productInfo.
+        var skipped = 0
+        // One label per accepted server product, in server order, each carrying its
+        // ChargeCurrencyInfo as productInfo.
         for (item in list) {
+            if (!isRechargeAmount(item.srcAmount.toDouble())) {
+                skipped++
+                continue
+            }
             val jz: RedCrystalPayLabel = RedCrystalPayLabel(item.srcAmount)
             jz.productInfo = item
             payLabels.add(jz)
         }
-        // A boolean-constructor label is always appended last, so an empty product list still
-        // yields one element.
+        if (skipped > 0) {
+            Logger.info(TAG, "convertToPayLabel skipped $skipped of ${list.size} products")
+        }
+        // Covers both an empty product list and a list without any accepted product. These labels
+        // have no productInfo, like those from getPayAmountList.
+        if (payLabels.isEmpty()) {
+            payLabels.addAll(createPresetLabels())
+        }
+        // A boolean-constructor label is always appended last, after products or presets alike.
         payLabels.add(RedCrystalPayLabel(true))
         return payLabels
+    }
+
+    /**
+     * Whether the amount is a whole number within the recharge limits, both limits included.
+     */
+    private fun isRechargeAmount(amount: Double): Boolean {
+        return amount >= PAY_LIMIT_MIN && amount <= PAY_LIMIT_MAX && amount % 1.0 == 0.0
+    }
+
+    /**
+     * Builds new labels for the preset amounts on each call, without the trailing boolean label.
+     */
+    private fun createPresetLabels(): List<PayLabel> {
+        val labels: MutableList<PayLabel> = mutableListOf()
+        for (amount in PRESET_AMOUNTS) {
+            labels.add(RedCrystalPayLabel(amount))
+        }
+        return labels
     }
 
     /**
@@ -96,13 +154,8 @@
     override fun getPayAmountList(): MutableList<PayLabel> {
         LogInjectManager.info("Inject_RechargeRedCrystalView", arrayOf<Any?>("getPayAmountList"))
         val list = mutableListOf<PayLabel>()
-        // Presets are 10, 52, 99, 1314 and 50000, all within the 1 to 200000 limits, followed by
-        // the trailing boolean label.
-        list.add(RedCrystalPayLabel(10.toDouble()))
-        list.add(RedCrystalPayLabel(52.toDouble()))
-        list.add(RedCrystalPayLabel(99.toDouble()))
-        list.add(RedCrystalPayLabel(1314.toDouble()))
-        list.add(RedCrystalPayLabel(50000.toDouble()))
+        // The preset amounts in their declared order, followed by the trailing boolean label.
+        list.addAll(createPresetLabels())
         list.add(RedCrystalPayLabel(true))
         return list
     }
@@ -112,7 +165,7 @@
      */
     override fun getPayLimitMin(): Double {
         LogInjectManager.info("Inject_RechargeRedCrystalView", arrayOf<Any?>("getPayLimitMin"))
-        return 1.toDouble()
+        return PAY_LIMIT_MIN
     }
 
     /**
@@ -120,7 +173,7 @@
      */
     override fun getPayLimitMax(): Int {
         LogInjectManager.info("Inject_RechargeRedCrystalView", arrayOf<Any?>("getPayLimitMax"))
-        return 200000
+        return PAY_LIMIT_MAX
     }
 
     /**
